The article adapter always draws the first article as a header row. A screen that wants a plain list of equal rows has no way to turn that off. The row kinds are also bare numbers 0 and 1, and the two switches that map them to layouts and holders send unknown values to opposite sides. A header article without its own header picture shows an empty image. Callers should be able to switch the header off when they create the adapter, while today's construction keeps today's behaviour. The header should show the article's normal picture when no header picture exists.

Right now the adapter handles a row's kind in three places. getItemViewType returns 1 when the position is 0 and 0 otherwise. getLayoutId maps 1 to list_item_article_1 and everything else to list_item_article. createViewHolderFactory maps 0 to ViewHolder and everything else to ViewTitle. The comments in the file already admit that the two switches agree only for 0 and 1, and that the three methods have to stay in step by hand. Nothing in the code enforces it. Another developer adding a row kind would have to remember the literal numbers in three places and also the fact that the two defaults point opposite ways.

The more visible gap is that the header is hardwired. Any list built from this adapter gets a big header row for whatever article happens to be first. ArticleMultiListFragment builds it with just a context and a list. That is fine for a featured-article screen. But the same row types would suit a plain listing, such as search or a category page, and there the first article should not be promoted. Today the only way to get that is a second near-copy of the adapter.

The third weakness is inside ViewTitle.bind. It loads bean.headerImage and ignores bean.image. If the first article has no dedicated header picture, the header row shows only the placeholder drawable, even though the model probably carries a perfectly usable picture in bean.image.

I want the header to be an option chosen when the adapter is built. I am choosing construction time rather than a setter for a reason: a ListView caches recycled views per type, and it expects getViewTypeCount and the meaning of each type to stay fixed for the adapter's lifetime. Flipping the header on and off later would also need a refresh call on the superclass. I would rather not lean on that, because the superclass probably extends BaseAdapter but its surface still has to be checked. So the new field is final and set once. The existing two-argument constructor delegates with true, so the fragment's call compiles unchanged and renders exactly as before. A new three-argument constructor takes the flag, and a small accessor reports it.

To make the three methods impossible to drift apart, I give the kinds names. TYPE_ARTICLE is 0 and TYPE_HEADER is 1, both public static final ints. Because they are compile-time constants they can be used as case labels. A private VIEW_TYPE_COUNT of 2 backs getViewTypeCount. I keep the numeric values exactly as they are, so nothing that might compare against 0 or 1 changes meaning. getViewTypeCount keeps returning 2 even when the header is off. Returning 1 in that mode would be legal, but it would make the count depend on state and buys nothing, since an unused type slot costs the ListView nothing.

Both switches then use the same shape. TYPE_HEADER goes to the header layout and ViewTitle. TYPE_ARTICLE and any other value go to the ordinary layout and ViewHolder. That reverses the default in createViewHolderFactory, which today treats any unknown value as a header. No caller can observe the change, because getItemViewType only ever produces 0 or 1. For unknown values the new choice is the safer one: the ordinary layout would otherwise be paired with ViewTitle, whose injected ids list_item_article_image_1 and list_item_article_title_1 belong to the header layout. That pairing would fail on binding. Now a layout and its holder always come from the same branch.

getItemViewType becomes showHeader && position == 0 ? TYPE_HEADER : TYPE_ARTICLE. Take three articles with the header on. Today positions 0, 1 and 2 give 1, 0 and 0, and afterwards they give exactly the same. With the header off they give 0, 0 and 0, so every article is drawn with list_item_article and bound by ViewHolder, content text included. A single-article list with the header on still shows one header row, as it does today. An empty list never asks for a type at all.

For the image fallback, ViewTitle.bind passes bean.image when TextUtils.isEmpty(bean.headerImage) is true and bean.headerImage otherwise. The placeholder drawable passed through PicassoBitmapOptions stays the same. I use TextUtils because it is part of the Android platform the file already builds on, and it treats null and "" alike. That matters because a model parsed from a server response may leave the field either way. Suppose the first article has headerImage null and image set to some picture address. Today the header shows the placeholder. Afterwards it loads that picture. If headerImage is set, nothing changes. This relies on headerImage probably being a String like image; the model class still has to be checked. I keep the ternary inline instead of declaring a local so the code does not commit to a type beyond what isEmpty needs.

ViewHolder.bind stays as it is. Ordinary rows already use bean.image and have no reason to look at the header picture.

I also considered deciding the header automatically, for example showing it only when the first article has a header picture. That would make the row kind depend on data. A list whose first item changes after a refresh would then silently switch layouts, and a caller who wants a plain list would still have no control. An explicit flag plus the picture fallback covers both needs more predictably.

Several comments become false and have to follow. The file's opening comment says position 0 is always a header and that the three methods must be kept in step by hand; it now describes the optional header and the shared constants. The getViewTypeCount comment speaks of "the two types used here, 0 and 1"; it now names the constants and explains why the count stays at two with the header off. The remarks on the two switches describing the mismatched defaults go away because the mismatch is gone. The example in getItemViewType gains the header-off case. The comment in ViewTitle.bind now mentions the fallback.

A test should pin down that getItemViewType returns TYPE_HEADER only for position 0 and only when the header is on, and TYPE_ARTICLE everywhere else. It should check that getViewTypeCount is 2 in both modes. It should check that getLayoutId and createViewHolderFactory agree for both constants. It should also check that the two-argument constructor behaves like passing true. Testing the fallback needs a view, so it is more naturally an instrumentation check: a model with an empty headerImage and a non-empty image should lead the header's image view to be asked for image.

The constants and the new constructor are additions only. No existing name is renamed or removed, and the fragment keeps getting the header layout for its first article.

@@ -1,12 +1,14 @@
 /*
- * Shows articles in a list with two row kinds: position 0 is a header row with an image and a
- * title, and every other position is an ordinary row that adds content text. getItemViewType picks
- * the kind from the position, getLayoutId maps the kind to a layout, and createViewHolderFactory
- * maps the same kind to the matching holder, so these three must stay in step.
+ * Shows articles in a list with two row kinds: when the header is enabled, position 0 is a header
+ * row with an image and a title, and every other position is an ordinary row that adds content
+ * text. With the header disabled every position is an ordinary row. getItemViewType picks the kind
+ * from the position, getLayoutId maps the kind to a layout, and createViewHolderFactory maps the
+ * same kind to the matching holder; all three go through the TYPE_ constants so they stay in step.
  */
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,49 +30,78 @@
  */
 public class ListItemMutilActicleAdapter extends MultiTypeFactoryAdapter<ListItemActicleModel> {
 
+    /** Row kind for an ordinary article with image, title and content. */
+    public static final int TYPE_ARTICLE = 0;
+    /** Row kind for the header article shown at the top of the list. */
+    public static final int TYPE_HEADER = 1;
+    /** Number of row kinds; every TYPE_ value lies below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private final boolean showHeader;
+
+    /**
+     * Creates an adapter that draws the first article as a header row.
+     */
     public ListItemMutilActicleAdapter(Context context, List<ListItemActicleModel> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showHeader true to draw the first article as a header row, false to draw every
+     *                   article as an ordinary row. It is fixed for the adapter's lifetime
+     *                   because a ListView must not see the meaning of its view types change.
+     */
+    public ListItemMutilActicleAdapter(Context context, List<ListItemActicleModel> data, boolean showHeader) {
         super(context, data);
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     /**
      * ListView adapters need every value from getItemViewType to lie in 0 to getViewTypeCount()-1.
-     * The two types used here, 0 and 1, fit a count of 2; adding a type means raising this count.
+     * TYPE_ARTICLE and TYPE_HEADER fit VIEW_TYPE_COUNT; adding a type means raising this count.
+     * The count stays the same when the header is off, so it never changes for one adapter.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     protected int getLayoutId(int type) {
-        // Type 1 gets the header layout, and every other value, including 0, falls through to the
-        // ordinary article layout.
+        // TYPE_HEADER gets the header layout; TYPE_ARTICLE and any unknown value get the ordinary
+        // article layout, the same split as createViewHolderFactory.
         switch (type) {
-            case 1:
+            case TYPE_HEADER:
                 return R.layout.list_item_article_1;
+            case TYPE_ARTICLE:
             default:
                 return R.layout.list_item_article;
         }
     }
 
-    // The first row uses the header layout, all others the normal one
+    // With the header on, the first row uses the header layout and all others the normal one;
+    // with it off, every row uses the normal layout
     @Override
     public int getItemViewType(int position) {
-        // Example: with three articles, positions 0, 1 and 2 give types 1, 0 and 0, so only the
-        // first article is drawn as a header.
-        return position == 0 ? 1 : 0;
+        // Example: with three articles and the header on, positions 0, 1 and 2 give types 1, 0
+        // and 0, so only the first article is drawn as a header; with the header off all give 0.
+        return showHeader && position == 0 ? TYPE_HEADER : TYPE_ARTICLE;
     }
 
     @Override
     protected MultiTypeViewHolderFactory<ListItemActicleModel> createViewHolderFactory(View v, int type) {
-        // Here the default branch is the header: type 0 gets the ordinary holder and anything else
-        // gets ViewTitle. In getLayoutId the default is the ordinary layout instead, so the two
-        // switches agree only for types 0 and 1.
+        // Like getLayoutId, TYPE_HEADER gets ViewTitle and everything else the ordinary holder,
+        // so a layout and the holder that binds it always come from the same branch.
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
+                return new ViewTitle(v);
+            case TYPE_ARTICLE:
+            default:
                 return new ViewHolder(v);
-            default:
-                return new ViewTitle(v);
         }
     }
 
@@ -111,10 +142,11 @@
 
         @Override
         public void bind(ListItemActicleModel bean, int position, MultiTypeFactoryAdapter<?> adapter) {
-            // Header rows show bean.headerImage rather than bean.image, and they have no content
-            // text.
+            // Header rows prefer bean.headerImage and fall back to bean.image when the article has
+            // no separate header picture; they have no content text.
             title.setText(bean.title);
-            image.a(bean.headerImage, new PicassoBitmapOptions(image).b(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector), null);
+            image.a(TextUtils.isEmpty(bean.headerImage) ? bean.image : bean.headerImage,
+                    new PicassoBitmapOptions(image).b(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector), null);
         }
     }
 
